Checklist items for a product on a piece of equipment can be written into the job database, but nothing can read them back. A screen that wants to show or edit the checklist for a job has to rebuild every item by hand from a database cursor, repeating the column names and guessing how the boolean flags were stored. We want to be able to rebuild one item from a stored row, or all items from a query result, using exactly the columns this class writes, so that writing and reading cannot drift apart.

Today the class has exactly one way to come into being: the six-argument constructor, which the JSON job parser calls while it walks a job and collects items into a list. From there an item goes one way only. getContentVals builds a ContentValues with JobNumber, EquipNumber, ProductCode, ItemNo, ChecklistCode, Sequence, Checked and TextRequired, and addToDBGetRowID hands that to InsertHelper.replace. Once the row is in the table, the class offers nothing to get it back out.

That is the real gap. The fields have setters for checked and comments, which means the object is clearly meant to be worked with after loading, for example ticked off on a screen. But any code that starts from the database, rather than from freshly parsed JSON, has to know the column names as string literals and convert each column itself. Those literals currently live only inside getContentVals, so a reader elsewhere would have to copy them. If a column is ever renamed in one place and not the other, the failure appears only at run time, as a missing column.

I want to keep the column names in one spot that both directions use. So I will pull the eight names that getContentVals writes into public static final String constants at the top of the class and switch getContentVals over to them. The values stay exactly as they are, "JobNumber", "EquipNumber", "ProductCode", "ItemNo", "ChecklistCode", "Sequence", "Checked" and "TextRequired", so the stored format does not change. Rows already on a device are read the same way, and InsertHelper still sees the same keys. Making the constants public lets a caller that builds the query, and probably knows the table name, filter on JobNumber or EquipNumber without retyping the strings.

For reading, the natural fit for this class is a second constructor that takes an android.database.Cursor positioned on a row. It fills equipNo, prodCode, itemNo, sequence and checklistCode with getLong or getString, looking up each index with getColumnIndexOrThrow. I prefer the throwing lookup over getColumnIndex because a projection that leaves out a needed column is a programming error. It should fail loudly with IllegalArgumentException rather than read index -1 and produce garbage. Comments are not part of the row, because getContentVals leaves them out, so the new constructor sets them to "", exactly as the existing constructor does. The job number is also written but is not a field of the object, so it is not read back. That matches the way the object is used today, with the job number passed in at write time.

The boolean columns need care. getContentVals puts Java Booleans into the ContentValues, and InsertHelper binds a Boolean as the long 1 or 0. So in the table, Checked and TextRequired are integers, and there is no getBoolean on a Cursor. I will add a small private static helper that finds the index, treats SQL NULL as false, and otherwise returns getInt(idx) != 0. Treating NULL as false matches the defaults the existing constructor gives a new item (unchecked). It also means that a row written by some other path, which never set TextRequired, does not crash the reader. Any non-zero value counts as true rather than only 1, which is the usual SQLite convention.

Then a static method that turns a whole cursor into an ArrayList of items. It moves to the first row. If there is none, or the cursor is null, it returns an empty list. Otherwise it builds one item per row in a do/while over moveToNext. I return ArrayList rather than a general List because the parser already keeps these items in an ArrayList, so a caller can treat parsed and loaded lists alike. The method does not close the cursor. The caller opened it and may still want it, and closing someone else's cursor would be a surprise. The method comment says where the cursor is left: after its last row. I also considered a static method that takes a SQLiteDatabase and runs the query itself. The class does not know its table name anywhere in its own lines, though, and guessing one would tie this class to a schema detail it has never owned, so taking a cursor is the honest boundary.

Why a constructor and not a static factory for the single row? The existing way to create an item is a constructor, and a Cursor overload sits naturally beside it. Its signature cannot clash with the six-argument one, so the parser's call still resolves to the same constructor and gets the same result. For the list the factory form is unavoidable, because a constructor cannot return many objects.

Here is an example row: EquipNumber 12, ProductCode "AB1", ItemNo 3, ChecklistCode "FILT", Sequence 2, Checked 0, TextRequired 1. Today there is no call that turns that row into an item. With the new constructor I get equipNo 12, prodCode "AB1", itemNo 3, checklistCode "FILT", sequence 2, checked false, textRequired true and comments "". Calling getContentVals with job number 7 on that object yields the same column values plus JobNumber 7, so a read followed by a write is stable. Checked is still written as a constant false, as the existing comment on getContentVals says, and I am deliberately not changing that. Persisting ticks and comments is a separate question about the table's columns.

A second example is a row whose TextRequired is NULL and whose ProductCode is NULL. Today, again, nothing can load it. With the new lines, textRequired comes back false and prodCode comes back null, because getString returns null for a NULL column. The item is still usable, and writing it back puts a null ProductCode, just as the parser could do if it passed null.

The file's header comment says the item is built through its constructor rather than parsed from JSON, and that it is saved as a row. That is still true for the write side, but it no longer tells the whole story. I will extend it to say that an item can also be rebuilt from a row and that the column names are shared. The imports grow by Cursor and java.util.ArrayList. Nothing else in the file needs to move. The getters and setters, addToDB and addToDBGetRowID stay as they are.

A test should pin down the round trip. Insert an item through addToDB into an in-memory table with these columns, query it back with a projection of all eight names, and check that every field matches and that comments is "". It should also check that a row with Checked 5 reads as true and one with NULL reads as false, that an empty cursor gives an empty list, and that a projection missing ChecklistCode throws IllegalArgumentException. Finally, the list method should leave the cursor open and past its last row.

@@ -2,11 +2,15 @@
  * Holds one checklist entry for a product on a piece of equipment. It is built through its
  * constructor rather than parsed from JSON, and saved as a database row tied to a job number.
  * getContentVals builds the column values, and addToDBGetRowID passes them to an InsertHelper's
- * replace.
+ * replace. A stored row can be read back through the Cursor constructor or listFromCursor, which
+ * use the same column names as getContentVals.
  */
 package com.evtator.mbsjson.jsonhandling.job;
 
+import java.util.ArrayList;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 public class SystemEquipmentProductChecklistItem {
@@ -18,6 +22,16 @@
 	private String comments;
 	private boolean checked;
 	private boolean textRequired;
+
+	/* Column names shared by getContentVals and the Cursor constructor. */
+	public static final String COL_JOB_NUMBER = "JobNumber";
+	public static final String COL_EQUIP_NUMBER = "EquipNumber";
+	public static final String COL_PRODUCT_CODE = "ProductCode";
+	public static final String COL_ITEM_NO = "ItemNo";
+	public static final String COL_CHECKLIST_CODE = "ChecklistCode";
+	public static final String COL_SEQUENCE = "Sequence";
+	public static final String COL_CHECKED = "Checked";
+	public static final String COL_TEXT_REQUIRED = "TextRequired";
 	
 	/**
 	 * Each new item starts with empty comments and unchecked; the other fields come from the
@@ -33,6 +47,33 @@
 		this.textRequired = textRequired;
 		this.comments = "";
 		this.checked = false;
+	}
+	
+	/**
+	 * Rebuilds an item from the current row of a cursor over rows written by getContentVals.
+	 * Comments are not stored, so they start empty; Checked and TextRequired are read back from
+	 * the integer values the booleans were stored as. A missing column throws
+	 * IllegalArgumentException.
+	 */
+	public SystemEquipmentProductChecklistItem(Cursor c) {
+		this.equipNo = c.getLong(c.getColumnIndexOrThrow(COL_EQUIP_NUMBER));
+		this.prodCode = c.getString(c.getColumnIndexOrThrow(COL_PRODUCT_CODE));
+		this.itemNo = c.getLong(c.getColumnIndexOrThrow(COL_ITEM_NO));
+		this.sequence = c.getLong(c.getColumnIndexOrThrow(COL_SEQUENCE));
+		this.checklistCode = c.getString(c.getColumnIndexOrThrow(COL_CHECKLIST_CODE));
+		this.checked = readBoolean(c, COL_CHECKED);
+		this.textRequired = readBoolean(c, COL_TEXT_REQUIRED);
+		this.comments = "";
+	}
+
+	/**
+	 * Reads a column stored from a boolean; NULL counts as false, any non-zero value as true.
+	 */
+	private static boolean readBoolean(Cursor c, String strColumn) {
+		int idx = c.getColumnIndexOrThrow(strColumn);
+		if(c.isNull(idx))
+			return false;
+		return c.getInt(idx) != 0;
 	}
 	
 	public long getEquipNo() {
@@ -94,14 +135,14 @@
 	public ContentValues getContentVals(long lngJobNo) {	
 		ContentValues cv = new ContentValues();
 		
-		cv.put("JobNumber", lngJobNo);
-		cv.put("EquipNumber", getEquipNo());
-		cv.put("ProductCode", getProdCode());
-		cv.put("ItemNo", getItemNo());
-		cv.put("ChecklistCode", getChecklistCode());
-		cv.put("Sequence", getSequence());
-		cv.put("Checked", false);
-		cv.put("TextRequired", isTextRequired());
+		cv.put(COL_JOB_NUMBER, lngJobNo);
+		cv.put(COL_EQUIP_NUMBER, getEquipNo());
+		cv.put(COL_PRODUCT_CODE, getProdCode());
+		cv.put(COL_ITEM_NO, getItemNo());
+		cv.put(COL_CHECKLIST_CODE, getChecklistCode());
+		cv.put(COL_SEQUENCE, getSequence());
+		cv.put(COL_CHECKED, false);
+		cv.put(COL_TEXT_REQUIRED, isTextRequired());
 
 		return cv;
 	}
@@ -124,6 +165,20 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Builds one item per row of the cursor, starting from its first row. The cursor is not
+	 * closed and is left after its last row; a null or empty cursor gives an empty list.
+	 */
+	public static ArrayList<SystemEquipmentProductChecklistItem> listFromCursor(Cursor c) {
+		ArrayList<SystemEquipmentProductChecklistItem> lst = new ArrayList<SystemEquipmentProductChecklistItem>();
+		if(c == null || !c.moveToFirst())
+			return lst;
+		do {
+			lst.add(new SystemEquipmentProductChecklistItem(c));
+		} while(c.moveToNext());
+		return lst;
+	}
 	
 	
 }
